The device info event is meant to go out once per install, but two overlapping runs of this coroutine can both send it. The flag that says the event was sent is read at the start and written only after sending, so a second run that starts in between still sees it unset and counts the same install twice. Make overlapping runs in one process send the event only once. A run whose turn comes after a failed one should still try, and the build details should still be reported on every successful run, as they are today.

The one-time event hangs on a boolean in KvStore. The present code reads that flag with a default of false, and if it is unset it builds the event, calls EventLogger.sendDefault and only then stores Boolean.TRUE. The read and the write sit at opposite ends of the step, and nothing ties them together. Everything between them is a window in which another run of the same body reads the old value.

Such a second run is easy to get. The splash activity launches this body in GlobalScope on Dispatchers.IO, so the work is not bound to the life of the activity that started it. If the activity is created again soon after, a second coroutine can run on another IO thread while the first is still gathering its values. How wide the window is depends mostly on the service lookups and on sendDefault, whose cost I would have to measure, but the ordering is wrong however short it is.

Take an unset flag and two runs, A and B. Today A reads false and starts building the event. B reads false before A reaches the put, so B builds and sends as well. The result is two events and two writes of the same TRUE, and the install is counted twice. With the step made exclusive, A reads false, sends and stores TRUE while B waits. B then reads TRUE, skips the event and goes on to PerfReporter.reportDeviceInfo. That is one event and two build detail reports, which matches what the flag is for.

The smallest idea is to move the put ahead of the send. That narrows the window but does not close it, since two reads can still happen before either write. It also gives up something the present order provides: when sending throws, the flag stays unset and a later run tries again. Writing first would lose the event for good after one bad start, so I keep the put where it is, after the send.

Another option is an atomic marker that the first run claims, with any other run skipping the event. It avoids waiting, but it needs a release on every failing path, and a run that skipped while the claimant failed has lost its chance. Today such a run would still send. A plain monitor keeps that: if A throws inside the step, the lock is released by the exception, B enters, reads false and sends. So one failure followed by one good run still yields one event, just as it does now.

The lock has to be shared by all instances, because every launch constructs its own object, so it is a private static field. The flag must be read inside the lock, not before it; a run that read false and then waited would act on a stale answer. I therefore put the key, the flag check, the send and the put into one private method whose body is the synchronized block. It takes the ABI text the run has already joined, because that text is local to the run.

Holding a monitor in a coroutine body is only sound if nothing suspends while it is held. This body has no suspension point, and the existing comment on the COROUTINE_SUSPENDED marker already says so. I extend that comment to say the new method depends on it, since someone adding a suspending call there later would otherwise have no warning. The cost is that a second run may block its thread while the first sends. That is acceptable on the IO dispatcher, and once the flag is set the lock is held only for a quick read.

The build details call stays outside the lock. It is not limited to one run, and there is no reason to make one run wait for another's logging. It remains inside the same try, after the event step, so an exception from the event is still swallowed by the catch that ignores failures and still skips reportDeviceInfo for that run. Whether that coupling is desirable is a separate question, and I leave it as it is.

Some limits remain. The monitor covers one process only; if the app ever starts this body in a second process, the two could still race. If the send succeeds and the put then throws, a later run sends again, as today. I also rely on KvStore returning a value as soon as putValue has returned, which is probably so but worth checking. When overlapping runs carry different appId values, the event holds the one from whichever run gets the lock first.

A test should start two instances together with the flag unset, hold the first inside the send, and expect exactly one event, a set flag and two calls to reportDeviceInfo. A second test should make the first send throw and expect the waiting run to deliver the event. A single run with the flag unset should send one event with the same parameters as before, and a single run with the flag set should send none and still report the build details.

@@ -2,7 +2,9 @@
  * Coroutine body, run in a CoroutineScope, that gathers device facts and reports them once per
  * install of a KvStore flag. It joins the supported ABIs into a comma-separated string and logs
  * it. Unless the boolean flag is already set, it then sends one EventLogger event and sets the
- * flag. The event carries the app id, SIM and network country, locale country, RecordInfo's
+ * flag. Runs that overlap in one process take turns over that step, so a run that had to wait sees
+ * the flag the other one set and does not send the event a second time. The event carries the app
+ * id, SIM and network country, locale country, RecordInfo's
  * category and cover URL, the rooted and VPN flags, the ABI string and an architecture label.
  * Unless an exception stops it first, each run ends with PerfReporter.reportDeviceInfo.
  */
@@ -39,6 +41,12 @@
  * the given continuation, and invoke runs that instance's invokeSuspend.
  */
 public final class DeviceInfoReporter extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Held from the flag check to the flag write. It is static because every launch creates its own
+   * instance, and overlapping launches have to exclude each other.
+   */
+  private static final Object EVENT_LOCK = new Object();
+
   public final String appId;
   public final boolean rooted;
   public final boolean vpnActive;
@@ -71,7 +79,8 @@
   @Override
   public final Object invokeSuspend(Object result) {
     // This marker is never returned because the body has no suspension point and always ends with
-    // Unit.
+    // Unit. sendEventOnce depends on this too: it holds a monitor, which must be released on the
+    // thread that took it, so no suspending call may be added there.
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows at once if the coroutine was resumed with a failure, before any work is done.
     ResultKt.throwOnFailure(result);
@@ -126,11 +135,32 @@
 
       String logTag = Logger.logTag;
       Logger.logInfo(StringDecoder.decode("-PerfReportHelperdq"), StringDecoder.decode("pportedABIs=su") + stringBuilder);
+      this.sendEventOnce(stringBuilder);
+
+      // Runs whether or not the event was sent, so the build details are logged on every
+      // successful run. It is outside the lock because it is not limited to one run.
+      PerfReporter.reportDeviceInfo();
+    } catch (Exception exception) {
+      // failures are ignored
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Sends the device info event and sets the flag, unless the flag is already set. A run that
+   * arrives while another one is in here waits for it. Exceptions release the lock and pass to
+   * the caller.
+   */
+  private void sendEventOnce(StringBuilder stringBuilder) {
+    // The flag has to be read under the lock. A value read before waiting could be out of date by
+    // the time the lock is free.
+    synchronized (EVENT_LOCK) {
       String key = StringDecoder.decode("s_collect_infoha");
       Boolean defaultValue = Boolean.FALSE;
       // The flag defaults to false, so the event goes out on the first run and is skipped after
-      // the put below. If something fails before that put, the flag stays unset and a later run
-      // tries again.
+      // the put below. If something fails before that put, the flag stays unset and the next run
+      // to get the lock tries again.
       if (!KvStore.getBooleanOrDefault(key, defaultValue)) {
         String category = ServiceLocator.get(RecordInfo.class).getCategory();
         String coverUrl = ServiceLocator.get(RecordInfo.class).getCoverUrl();
@@ -163,18 +193,12 @@
         eventLogger.putParam(StringDecoder.decode("u_archcp"), arch);
         EventLogger.sendDefault(eventLogger, false, 3);
         key = StringDecoder.decode("s_collect_infoha");
+        // Written after the send, so a failed send is retried, and before the lock is released, so
+        // a waiting run finds the flag set.
         KvStore.putValue(Boolean.TRUE, key);
         Logger.logInfo(StringDecoder.decode("-PerfReportHelperdq"),
             StringDecoder.decode("port supportedABIsString=re") + stringBuilder + StringDecoder.decode("bi=,a") + arch);
       }
-
-      // Runs whether or not the event was sent, so the build details are logged on every
-      // successful run.
-      PerfReporter.reportDeviceInfo();
-    } catch (Exception exception) {
-      // failures are ignored
     }
-
-    return Unit.INSTANCE;
   }
 }
